The gift page can only show the gifts it was created with. Once a gift is used or a newer list arrives, the host has to build a new fragment to show the change, and anything it had set up on the old page is lost. Let the host hand a newer set of gifts to an existing page. The stock, coin and used grids should follow it, including sections that were empty before and now have gifts. The newer set must survive fragment recreation and be accepted before the view exists. Creating the page stays as it is today.

The page takes its gifts from the arguments exactly once, in `onCreate`, and sorts them into the grids exactly once per view, from `onViewCreated`. The `gifts` property is a `var`, but it is private, and the method that fills the grids, `initPocoKnightGift`, is private too. So a host that learns that a gift has been used, or that receives a newer list, has no way to tell the page. Its only choice is to call `create` again and commit another fragment.

Replacing the fragment is a poor answer on a live screen. The activity commits this page with a list, the festival's end time and the live id, and only the list would differ in the second fragment. The new page would also start from fresh grids, so the viewer would probably lose the scroll position. I want a public method on the fragment that takes a new `List<PocoKnightGift>` and leaves the limit and the live id alone.

The obvious first idea is to assign `gifts` and call `initPocoKnightGift` again. That fails, because the method is written for a single run. Its visibility code only ever sets `View.GONE`. When `usedList` is empty it hides `binding.stockList` and `binding.usedBorder`, and when `stockList` is empty it hides `binding.usedList` and `binding.infoDivider`. Nothing there makes a view visible again, so a section that was hidden once stays hidden for the life of that view.

A concrete case shows the damage. Take a set with gift A, which is neither used nor a coin gift, and gift B, which is an unused coin gift. The first run gives a `stockList` of one item and an empty `usedList`, so `binding.stockList` and `binding.usedBorder` become `GONE`. Now A is used and the method runs again with the newer set. `stockList` is empty, so `binding.usedList` and `binding.infoDivider` are hidden as well. `usedList` now holds A, but the present lines do nothing for a list with items, so its grid stays `GONE`. A has left one grid and appears in no other.

With the visibility computed both ways, the first run gives the same result as before: the used section is `GONE` and the stock section is `VISIBLE`. On the second run `usedList` has one item, so `binding.stockList` and `binding.usedBorder` become `VISIBLE`, while the empty stock section becomes `GONE`. The view ids look swapped against the list names, since the used gifts control `binding.stockList`. I keep that pairing exactly as it is and say so in a comment, because correcting it would be a separate change that also touches the layout.

Setting `VISIBLE` explicitly on the first run is new for a section with gifts, which until now kept whatever the layout gave it. The existing comment says that empty sections are hidden so that no blank grid or stray border shows, so these views are probably visible by default in the layout. That is worth a quick check, but a layout default of `GONE` would mean those sections never appear today.

The adapters need attention too. `setItems` is enough before the first layout, but on a grid that is already on screen the `RecyclerView` has to be told that its data has changed. Whether `setItems` does that itself still has to be checked, so I call `notifyDataSetChanged` after it, through one small helper for all three adapters. If `setItems` already notifies, the second call costs only a repeated rebind. `DiffUtil` would give finer animations, but it needs a rule for when two gifts are the same, and nothing here calls for that precision.

Recreation is the next trap. `onCreate` reads `EXTRA_GIFTS` from the arguments, and Android restores those arguments when it recreates the fragment. If the new method changed only the property, a rotation would bring back the old set, and a used gift would show up in stock again. So the method also writes the new array into the existing arguments `Bundle`. I change that bundle in place rather than assign a new one, because `setArguments` throws on an added fragment whose state is already saved. Saving the list in `onSaveInstanceState` would also work, but then there would be two stored copies and a rule for which one wins.

Writing the arguments also settles the earliest timing. If the host calls the method straight after `create`, before `onCreate` has run, `onCreate` reads the newer array and the call is not lost. If the fragment exists but has no view, for example on the back stack, the binding and the adapters must not be touched, since `binding` is a `lateinit` property. The method therefore refreshes the grids only when `view` is not null, and otherwise leaves the work to `onViewCreated`, which reads the same property.

`create` and the new method should store the gifts in the same form, so I move the `putParcelableArray` call into a private `Bundle` extension in the companion that both use. The key and the array type stay the same, and the check in `onCreate` that every element is a `PocoKnightGift` needs no change. The property gets a copy of the caller's list, so that a host which later changes its own list does not alter the page between two views. Calls have to come from the main thread, as with any view work, and the KDoc says that. Since the filling method no longer runs only at the start, I rename it to `showGifts`.

Existing callers see no difference. `create` keeps its three parameters, and a page that never receives a newer set fills its grids from the same filters and comparators. An empty coin grid is still not hidden, as today, because that is a separate question from replacing the gifts.

A test should open the page with A in stock and nothing used, hand over a set where A is used, and check that `binding.stockList` is visible and `binding.usedList` is gone. It should then pass the original set and expect the reverse, which proves that both directions work. Two more cases matter: a call made before the fragment is committed, and a recreation after a call. In both, the page must show the newer set.

@@ -3,8 +3,9 @@
  * used. onCreate reads the gifts, the limit time and the live id, and subscribes giftSubject to
  * GiftSubscriber. onCreateView builds the adapters and wires clicks from the stock and coin
  * adapters into sendGift. onViewCreated then fills the adapters, so they must exist before it
- * runs. sendGift posts a coin change when needed and pushes the event into giftSubject, which
- * GiftSubscriber receives on the main thread until DESTROY.
+ * runs. replaceGifts swaps in a newer set later and refills the same adapters. sendGift posts a
+ * coin change when needed and pushes the event into giftSubject, which GiftSubscriber receives on
+ * the main thread until DESTROY.
  */
 package com.obtarel.pokota.feature.live
 
@@ -37,6 +38,10 @@
      */
     private lateinit var limit: DateTime
 
+    /**
+     * The set on show. Read from the arguments in onCreate and swapped by replaceGifts, which
+     * writes the arguments too, so that a recreated fragment reads the same gifts.
+     */
     private var gifts = emptyList<PocoKnightGift>()
     private var liveId = ""
 
@@ -54,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The array is the one create() packed, or the one replaceGifts wrote last.
         // The list is only accepted when every element is a PocoKnightGift
         @Suppress("UNCHECKED_CAST")
         gifts = arguments!!.getParcelableArray(EXTRA_GIFTS).asList().let { list -> if (list.all { it is PocoKnightGift }) list as List<PocoKnightGift> else null }!!
@@ -102,32 +108,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPocoKnightGift()
-    }
-
-    private fun initPocoKnightGift() {
+        showGifts()
+    }
+
+    /**
+     * Replaces the gifts on show, for example after one of them has been used. Must be called on
+     * the main thread, on a fragment made through create().
+     *
+     * The gifts are stored in the arguments as well, so a call before onCreate is not lost and a
+     * recreated fragment comes back with the newer set. Without a view only the stored gifts
+     * change, and onViewCreated fills the grids from them later.
+     */
+    fun replaceGifts(newGifts: List<PocoKnightGift>) {
+        arguments!!.putGifts(newGifts)
+        gifts = newGifts.toList()
+        // The adapters and the binding are usable only while the fragment has a view
+        if (view != null) {
+            showGifts()
+        }
+    }
+
+    /**
+     * Sorts the current gifts into the three grids. Runs once for each new view and again on
+     * replaceGifts, so it must not rely on the state an earlier run left behind.
+     */
+    private fun showGifts() {
         // A gift that is neither used nor a coin gift lands only in stock. A gift that is both a
         // coin gift and used passes both later filters, so it appears in the coin list and in the
         // used list.
         val stockList = gifts.filter { !it.isUsed && !it.isCoinGift }.sortedWith(GiftStockComparator())
-        stockListAdapter.setItems(stockList)
-
-        coinListAdapter.setItems(gifts.filter { it.isCoinGift }.sortedWith(GiftCoinComparator()))
+        refill(stockListAdapter, stockList)
+
+        refill(coinListAdapter, gifts.filter { it.isCoinGift }.sortedWith(GiftCoinComparator()))
 
         val usedList = gifts.filter { it.isUsed }.sortedWith(GiftUsedComparator())
-        usedListAdapter.setItems(usedList)
+        refill(usedListAdapter, usedList)
 
         // Empty sections are hidden together with their divider views, so no blank grid or stray
-        // border shows.
-        if (usedList.isEmpty()) {
-            binding.stockList.visibility = View.GONE
-            binding.usedBorder.visibility = View.GONE
-        }
-
-        if (stockList.isEmpty()) {
-            binding.usedList.visibility = View.GONE
-            binding.infoDivider.visibility = View.GONE
-        }
+        // border shows. Sections with gifts are made visible again, because an earlier set may
+        // have hidden them. The used gifts sit in binding.stockList and the stock gifts in
+        // binding.usedList.
+        val usedVisibility = if (usedList.isEmpty()) View.GONE else View.VISIBLE
+        binding.stockList.visibility = usedVisibility
+        binding.usedBorder.visibility = usedVisibility
+
+        val stockVisibility = if (stockList.isEmpty()) View.GONE else View.VISIBLE
+        binding.usedList.visibility = stockVisibility
+        binding.infoDivider.visibility = stockVisibility
+    }
+
+    /**
+     * Sets the items and notifies, so that a grid already on screen binds the new ones.
+     */
+    private fun refill(adapter: PocoKnightGiftListRecyclerAdapter, items: List<PocoKnightGift>) {
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun updatePocoKnightGift(item: PocoKnightGift) {
@@ -158,6 +193,13 @@
         private const val EXTRA_GIFTS = "extra_gifts"
         private const val EXTRA_LIMIT = "extra_limit"
         private const val EXTRA_LIVE_ID = "extra_live_id"
+
+        /**
+         * Stores the gifts in the form onCreate reads. Shared by create() and replaceGifts.
+         */
+        private fun Bundle.putGifts(gifts: List<PocoKnightGift>) {
+            putParcelableArray(EXTRA_GIFTS, gifts.toTypedArray())
+        }
 
         /**
          * Packs the three values under the keys that onCreate reads back. The gifts go in as a
@@ -166,7 +208,7 @@
         fun create(gifts: List<PocoKnightGift>, limit: DateTime, liveId: String) =
                 PocoKnightGiftPageFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelableArray(EXTRA_GIFTS, gifts.toTypedArray())
+                        putGifts(gifts)
                         putSerializable(EXTRA_LIMIT, limit)
                         putString(EXTRA_LIVE_ID, liveId)
                     }
